On the altar screen, the signature list in the centre column stops at five wrapped lines and cuts the rest off with an ellipsis. A biome with many signature items therefore hides some of them, and nothing on screen shows the full list. The screen also never says whether the item the player just put in the bind socket is one of this altar's signature items. Players can only find out by reading the list themselves, and that list may be incomplete.

Wanted: hovering the signature list shows every name, with the bound item marked if it is one of them. The centre column should also state plainly whether the item in the bind socket is a signature item here. The bind-times tooltip should point players to the list.

renderBg builds the signature names anew on every frame. It walks biome.signatureTypes(), runs each item's registry path through SoulItem.pretty, joins the names with ", " and passes the result to SbUi.flow with a limit of five lines. The comment there says that when the list needs more than five lines, the fifth is cut and ends with an ellipsis. Whatever falls past that point is drawn nowhere else on the screen. The only tooltips are the hovered-item tooltip and the per-tier time tables, and neither mentions signatures. The list the screen exists to show can therefore lose entries.

The second gap follows from the first. The centre header reads "Signature items — chance of Mythical:", which tells the player the list matters. Yet renderBg never looks at the bind socket. A player who places an item and wonders whether this altar can make it Mythical has to match names by eye against a list that may be truncated. The menu already gives the socket contents: drawTimeTooltips calls menu.getBindInput().isEmpty(), so getBindInput probably returns an ItemStack. Each SoulItemType carries an `item` field, which the name loop already passes to BuiltInRegistries. A direct check is possible with ItemStack.is against that item.

The biome is final and is resolved once in the constructor, so the signature types and their display names cannot change while the screen is open. I move the name building into the constructor. It fills two parallel lists, one with the SoulItemType entries and one with their pretty names, and both stay empty when biome is null. renderBg and the new tooltip read the same lists, so the names always agree. The index into one list is the index into the other, which lets the tooltip mark the bound entry by position. The comment about registry-path names moves along with the loop.

For the hover area, I record the rectangle of the wrapped list in four int fields, sigX0, sigY0, sigX1 and sigY1. renderBg fills them in the attuned branch. Horizontally the area runs from cx0 to cx1. Vertically it runs from cy just before the flow call to the cy that flow returns, since flow returns the y just past its last drawn line. The fields are reset to zero in renderBg on every frame, just before the biome branch, so an unattuned altar, or a frame before any drawing, leaves an empty area. Working from the drawn extent instead of a fixed box means the hover area follows however many lines the list actually wraps to, and it moves with leftPos and topPos after a resize.

I considered raising flow's line limit, or shrinking the text, so everything fits. The column is shared with the header, the re-forge note and the new status line, and the note already moves down as the biome text grows. Letting the list grow without a bound would push that note toward the rails' lower end at y + 188. A tooltip keeps the layout as it is and still shows every name. The tooltip prints one name per line under a header that gives the count. The entry matching the bind socket gets a "▶" and gold colouring, and the others are indented by the same width so the names line up.

The status line goes right after the list, inside the attuned branch, and only when the bind socket is not empty. It uses the same naming as the list, SoulItem.pretty on the held item's registry path, so the two wordings match. It reads "<name> is a signature item here." in green, or "<name> is not a signature item here." in TEXT_FAINT, wrapped to at most three lines. It sits 4px below the list. Because it advances cy, the comment that both branches leave cy just below their text stays true. The re-forge note still follows 12px further down.

I leave the unattuned branch alone apart from the reset before it. Its hint already says such an altar never yields Mythical, so a per-item status line there would add nothing.

The new tooltip has to coexist with the other two. render already draws the item tooltip first and then the time table, which needs an empty socket. I make drawTimeTooltips return whether it drew a table, with true after each renderComponentTooltip and false at the end. render then draws the signature tooltip only when no table appeared. The sockets probably sit outside the centre column, given the rails at 70px from each edge and the text column starting at 76, so the areas should not overlap anyway. The return value makes the exclusion certain instead of relying on layout. The else-if inside drawTimeTooltips is unchanged, so still only one table can show at a time.

A helper, signatureIndex, returns the position of the first signature whose item the stack matches, or -1. It returns -1 early for an empty stack. An unattuned altar has an empty list, so it also always gives -1 there. renderBg uses it as a yes-or-no test, and the tooltip uses the index to pick the line to mark. If a biome lists the same item twice, only the first entry is marked, which is reasonable.

The bind-times tooltip gets one extra dark-gray line at the bottom. For an attuned altar it points the player to the centre list for the signature items. For an unattuned one it repeats "Unattuned: never yields Mythical.", the same claim the centre hint already makes. The unbind table gets no such line, because signatures matter only when binding.

Here is an example. Take an attuned altar whose joined signature names wrap to seven lines in the column, with nothing in the bind socket. Today five lines are drawn, the last ending in an ellipsis, and hovering them does nothing. With the new lines the same five lines appear, the re-forge note sits exactly where it does today because no status line is drawn, and hovering anywhere over those five lines shows every name with the count in the header. Now put one of that biome's signature items in the bind socket. The centre column gains "<name> is a signature item here." in green below the list, the note moves down by the status line's height plus 4px, and the tooltip marks that item's entry in gold.

Take an unattuned altar instead, with an ordinal out of range so biome is null. The constructor leaves both lists empty and renderBg sets the hover area to zero height. drawSignatureTooltip therefore returns at once, and the screen looks as it does today. The only difference is the extra line at the bottom of the bind-times tooltip.

Besides the constructor, the new fields, renderBg and render, the header comment and the class javadoc change, because they list what each frame draws. The header now ends with the signature list tooltip. The import list gains ItemStack. Nothing callers construct changes. The screen is still built through the constructor that takes the menu, the inventory and the title, so the AltarScreen::new registration in ClientSetup is unaffected. The three buttons and the C2SAltarAction messages they send stay exactly as they are.

A test should pin down several things. signatureIndex returns -1 for an empty stack and for any stack when the biome is null, and returns the list position for each signature item. The hover area is zero height for an unattuned altar and matches the flow extent for an attuned one. The signature tooltip never appears in a frame where a time table was drawn. The status line appears only when the bind socket holds something.

@@ -1,10 +1,11 @@
 /*
  * Draws the altar's container screen and sends its three actions to the server. The constructor
  * turns the menu's biome ordinal into a biome once, or null when it is out of range, and both
- * renderBg and renderLabels branch on that field. Each button only sends a C2SAltarAction with the
- * altar position, so any change comes back through the menu. Each frame draws the background wash
- * and panel, then widgets and slots, then the hovered item's tooltip, and last a table of per-tier
- * times when the mouse is over an empty socket.
+ * renderBg and renderLabels branch on that field; the signature items and their names are built
+ * once there too. Each button only sends a C2SAltarAction with the altar position, so any change
+ * comes back through the menu. Each frame draws the background wash and panel, then widgets and
+ * slots, then the hovered item's tooltip, then a table of per-tier times when the mouse is over an
+ * empty socket, and last, when no table showed, the full signature list when the mouse is over it.
  */
 package com.eltetro.client.screen;
 
@@ -25,15 +26,24 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Altar screen: a bind socket, an unbind socket with a re-forge button, and the
  * altar's biome signature list in the centre column. Hovering an empty socket
- * shows the per-tier times.
+ * shows the per-tier times; hovering the signature list shows it in full, and
+ * the item in the bind socket is checked against it.
  */
 public class AltarScreen extends AbstractContainerScreen<AltarMenu> {
 
     private final AltarBiome biome;
+    // Signature items of the biome, in the biome's order, and their display names at the same
+    // indices; both are empty for an unattuned altar.
+    private final List<SoulItemType> signatures = new ArrayList<>();
+    private final List<String> signatureNames = new ArrayList<>();
+    // Screen rectangle of the wrapped signature list from the last renderBg, used as the hover
+    // area of the full-list tooltip; a zero height means no list was drawn.
+    private int sigX0, sigY0, sigX1, sigY1;
 
     public AltarScreen(AltarMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,6 +53,14 @@
         // The bounds check keeps a negative or too-large ordinal from throwing; it gives null,
         // which renderBg shows as an unattuned altar and renderLabels shows as a bare title.
         this.biome = (o >= 0 && o < AltarBiome.values().length) ? AltarBiome.values()[o] : null;
+        if (biome != null) {
+            for (SoulItemType t : biome.signatureTypes()) {
+                signatures.add(t);
+                // Each name comes from the item's registry key path, passed through
+                // SoulItem.pretty, rather than from a translated display name.
+                signatureNames.add(SoulItem.pretty(BuiltInRegistries.ITEM.getKey(t.item).getPath()));
+            }
+        }
     }
 
     @Override
@@ -98,6 +116,8 @@
         SbUi.vline(g, x + 70, y + 30, y + 188);
         SbUi.vline(g, x + imageWidth - 70, y + 30, y + 188);
 
+        // Cleared every frame; only the attuned branch marks out the signature list.
+        sigX0 = sigY0 = sigX1 = sigY1 = 0;
         if (biome == null) {
             g.drawCenteredString(font, Component.literal("Unattuned Altar"), (cx0 + cx1) / 2, cy, SbUi.TEXT_DIM);
             cy += 16;
@@ -110,16 +130,24 @@
             cy += 16;
             cy = SbUi.flow(g, font, "Signature items — chance of Mythical:", cx0, cy, cw, SbUi.TEXT_DIM, 11, 2);
             cy += 2;
-            // Signature item names, wrapped to at most five lines.
-            List<String> names = new ArrayList<>();
-            for (SoulItemType t : biome.signatureTypes()) {
-                // Each name comes from the item's registry key path, passed through
-                // SoulItem.pretty, rather than from a translated display name.
-                names.add(SoulItem.pretty(BuiltInRegistries.ITEM.getKey(t.item).getPath()));
+            // Signature item names, wrapped to at most five lines. If the joined list needs more
+            // than five lines, the fifth line is cut to fit and ends with an ellipsis; hovering
+            // the drawn lines still shows every name through drawSignatureTooltip.
+            sigX0 = cx0;
+            sigY0 = cy;
+            cy = SbUi.flow(g, font, String.join(", ", signatureNames), cx0, cy, cw, 0xFFE063FF, 11, 5);
+            sigX1 = cx1;
+            sigY1 = cy;
+            // Whatever sits in the bind socket is checked against the list, so the player sees
+            // before pressing Start whether it is one of this altar's signature items.
+            ItemStack held = menu.getBindInput();
+            if (!held.isEmpty()) {
+                cy += 4;
+                String heldName = SoulItem.pretty(BuiltInRegistries.ITEM.getKey(held.getItem()).getPath());
+                boolean sig = signatureIndex(held) >= 0;
+                cy = SbUi.flow(g, font, heldName + (sig ? " is a signature item here." : " is not a signature item here."),
+                        cx0, cy, cw, sig ? 0xFF7CFF9B : SbUi.TEXT_FAINT, 11, 3);
             }
-            // If the joined list needs more than five lines, the fifth line is cut to fit and ends
-            // with an ellipsis.
-            cy = SbUi.flow(g, font, String.join(", ", names), cx0, cy, cw, 0xFFE063FF, 11, 5);
         }
         // Both branches leave cy just below their text, so the re-forge note moves down as the
         // biome text grows.
@@ -143,10 +171,14 @@
         // The item tooltip is drawn before the time tooltip, and the time tooltip needs an empty
         // socket, so the two never show for the same socket.
         renderTooltip(g, mouseX, mouseY);
-        drawTimeTooltips(g, mouseX, mouseY);
-    }
-
-    private void drawTimeTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // The signature list tooltip only shows when no time table did, so these two calls never
+        // stack two tooltips.
+        if (!drawTimeTooltips(g, mouseX, mouseY))
+            drawSignatureTooltip(g, mouseX, mouseY);
+    }
+
+    // Returns whether a time table was drawn this frame.
+    private boolean drawTimeTooltips(GuiGraphics g, int mouseX, int mouseY) {
         int bx = leftPos + AltarMenu.BIND_X, by = topPos + AltarMenu.BIND_Y;
         int ux = leftPos + AltarMenu.UNBIND_X, uy = topPos + AltarMenu.UNBIND_Y;
         // The bind socket is checked first, and the else-if means only one time table can show at
@@ -156,7 +188,10 @@
             t.add(Component.literal("Binding times").withStyle(ChatFormatting.AQUA));
             for (ItemTier tier : ItemTier.values())
                 t.add(Component.literal(" " + tier.displayName() + ": " + fmt(tier.bindSeconds())));
+            t.add(Component.literal(biome == null ? "Unattuned: never yields Mythical."
+                    : "Hover the centre list for the signature items.").withStyle(ChatFormatting.DARK_GRAY));
             g.renderComponentTooltip(font, t, mouseX, mouseY);
+            return true;
         } else if (inBox(mouseX, mouseY, ux, uy) && menu.getUnbindInput().isEmpty()) {
             List<Component> t = new ArrayList<>();
             t.add(Component.literal("Unbinding (time only — half the bind)").withStyle(ChatFormatting.AQUA));
@@ -166,7 +201,37 @@
                 t.add(Component.literal(" " + tier.displayName() + ": " + fmt(tier.unbindSeconds()) + cost));
             }
             g.renderComponentTooltip(font, t, mouseX, mouseY);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void drawSignatureTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Nothing is marked out for an unattuned altar, and an empty list has nothing to expand.
+        if (signatureNames.isEmpty() || sigY1 <= sigY0) return;
+        if (mouseX < sigX0 || mouseX >= sigX1 || mouseY < sigY0 || mouseY >= sigY1) return;
+        int held = signatureIndex(menu.getBindInput());
+        List<Component> t = new ArrayList<>();
+        t.add(Component.literal("Signature items (" + signatureNames.size() + ")").withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (int i = 0; i < signatureNames.size(); i++) {
+            // The entry matching the item in the bind socket is marked and coloured gold; the
+            // others are indented by the same width so the names line up.
+            if (i == held)
+                t.add(Component.literal(" ▶ " + signatureNames.get(i)).withStyle(ChatFormatting.GOLD));
+            else
+                t.add(Component.literal("   " + signatureNames.get(i)));
+        }
+        g.renderComponentTooltip(font, t, mouseX, mouseY);
+    }
+
+    // Index in signatures of the first entry whose item the stack holds, or -1 for an empty stack,
+    // an unattuned altar or an item that is not a signature item here.
+    private int signatureIndex(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            if (stack.is(signatures.get(i).item)) return i;
+        }
+        return -1;
     }
 
     private static boolean inBox(int mx, int my, int x, int y) {
